When resending the verification e-mail fails, the user is meant to learn why and then leave the settings screen, but that is not reliable. Without a message from the server, the dialog opens blank. Leaving it with Back or a tap outside keeps the settings screen open, although Done closes it. If the answer arrives while the app is in the background, showing the dialog crashes. We want a failure always explained, with a general text when the server gives none, shown once the user returns, and the screen closed however the dialog is left. A screen already destroyed should simply be ignored.

The failure branch of onPostExecute is where the user finds out that the verification e-mail did not go out. It builds a TryAgainDialogFragment from the server's message and calls show() on it. The file's opening comment describes the intended flow: a progress indicator first, then either the screen closes, or a dialog appears whose only button also closes the screen. The dialog is therefore the last step of the flow, and I see three ways in which that step goes wrong.

The first is the blank dialog. With no reply, the conditional hands null to the fragment, and the comment beside it admits that the info text then comes out empty. The user gets a dialog with a Done button and no hint of what happened. A reply that has an error code but a null message takes the same path, and one with an empty or whitespace-only message looks just as blank.

The second is leaving the dialog. Inside the dialog, only the click listener calls close() on the SettingsActivity. A DialogFragment is cancelable by default, so Back removes the dialog without ever reaching that listener, and so does a tap outside it under the usual dialog themes. The user is then back on the settings screen, probably with the progress indicator still up, because nothing in the failure branch takes it down. The screen is supposed to be finished at that point, yet it stays.

The third is timing. show() goes through an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. Pressing Home while the request is running is enough to get there: the failure comes back, the branch runs on the main thread, and the app crashes instead of reporting the problem. The success branch only calls close(), so this hits exactly the users whose request already failed.

For the text I want the choice made before the fragment is built. A small method takes the status object, reads its message if there is one, and returns a fixed sentence when the result is null or blank after trimming. Doing it there means the arguments always carry real text, so a dialog that the system rebuilds shows the same words. The alternative is to substitute the text when the view is filled in, but that puts knowledge about server replies into the dialog for no gain.

The wording needs care. A null reply does not prove that the e-mail was not sent, since the answer may have been lost on the way back. So the sentence says that we could not confirm the sending and asks the user to try again later. It is a plain English constant in the class. A string resource would be nicer for translation, but it would have to be added outside this class, and the dialog already carries a fixed English title.

Two inputs make this concrete. If statusVo is null, the present lines pass null and the info text is empty; the new lines pass the sentence beginning "We could not confirm". If statusVo has an error code and the message "Too many requests", both versions pass "Too many requests" unchanged. The trim only serves the blank check; a message with surrounding spaces still reaches the dialog exactly as the server sent it.

For the crash I replace show() with a transaction that adds the same fragment under the same tag and ends in commitAllowingStateLoss(). With the activity stopped, the fragment is added at once and its dialog becomes visible when the activity starts again, which is what the user should see on returning. The tag keeps its odd spelling, because code elsewhere could look the fragment up by it and nothing is won by correcting it here.

The name of that call deserves a second thought, since it does accept a loss. If the system destroys the stopped activity before the user returns, the dialog is not in the saved state and will not come back. Waiting for the screen to become active and only then calling show() would not rescue that case, because this task holds on to the one activity instance that has just gone. Skipping the dialog whenever the state is saved would be worse, since an ordinary trip to the home screen would swallow the failure. When the activity is already destroyed as the answer arrives, the transaction is ignored quietly, where show() throws today.

For leaving the dialog, the fragment overrides onCancel, which the platform calls for Back and for an outside tap. It calls the superclass and then closes the settings screen through the same helper that Done uses. Making the dialog non-cancelable would also prevent the stray state, but it would disable Back for no good reason. I also stay away from onDismiss: it is a broader signal than the user's decision to leave, and Done already reaches close() by itself. On a rotation the dialog is taken down without being cancelled, so the screen does not close under a user who only turned the device.

The shared helper checks getActivity() for null. A dialog delivers its cancel callback as a message, so in a narrow window the fragment may already be detached when onCancel runs, and then there is no screen left to close. Done still dismisses first and closes second, and it still expects a SettingsActivity as host, since the cast moves into the helper. A press on Done does not count as a cancel, so close() is called once on either route.

For callers nothing needs to change. I know that another task creates this one from an activity, an access token and an e-mail address, and that construction stays valid. The success condition is also as before: a reply without an error code closes the screen. The two comments that speak only of the button or of Done have to change too, because they would otherwise describe just one of the ways out.

A test should pin down four things. A null status and a status with an error code but a blank message both produce the fixed sentence, while a real message arrives word for word. Cancelling the dialog closes the settings screen just as Done does. A failure delivered after the activity's state is saved does not throw, and the dialog is there once the activity starts again. Finally, recreating the activity while the dialog is open keeps both the dialog and the screen, which guards against someone later moving the close into onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to resend the e-mail verification message from the settings screen. A progress
  * indicator is shown first. On success the settings screen closes; on failure or a null reply, a
- * dialog shows the server's message and its only button also closes the screen.
+ * dialog shows the server's message, or a fixed text when there is none. Leaving the dialog, be it
+ * by its only button, by Back or by a tap outside, also closes the screen.
  */
 package com.synora.android.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
  * the retry dialog.
  */
 public class ResendEmailTask extends StatusHttpTask<Void, String, StatusVo> {
+    // Stands in for a missing server message. It does not claim that nothing was sent, because
+    // the reply alone may have been lost.
+    private static final String NO_MESSAGE_TEXT =
+            "We could not confirm that the verification email was sent. Please try again later.";
+
     private SettingsActivity activity;
     private String accessToken;
     private String email;
@@ -62,15 +69,39 @@
         if (statusVo != null && statusVo.getBuffrErrorCode() == null) {
          activity.close();
         } else {
-            // A null reply passes a null message, and the dialog then shows empty info text
-            // because TextView treats null as empty.
-            TryAgainDialogFragment tryAgainDialogFragment = new TryAgainDialogFragment(statusVo != null ? statusVo.getMessage() : null);
-            tryAgainDialogFragment.show(activity.getSupportFragmentManager(), "TryAgainDailogFragment");
+            showTryAgainDialog(resendFailureMessage(statusVo));
         }
     }
+
     /**
-     * Static with the message in its arguments, so the system can recreate it; Done closes the
-     * settings screen it is shown over.
+     * Picks the text for the failure dialog: the server's message, or the fixed text when there is
+     * no reply or the reply carries no message, so that the dialog always explains itself.
+     */
+    private String resendFailureMessage(StatusVo statusVo) {
+        String message = statusVo != null ? statusVo.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return NO_MESSAGE_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the failure dialog, also when the reply arrives while the settings screen is in the
+     * background. DialogFragment.show() throws once the state of the screen has been saved, so the
+     * dialog is added in a transaction that allows state loss and appears when the user returns.
+     * On a screen that is already destroyed the transaction is ignored.
+     */
+    private void showTryAgainDialog(String message) {
+        TryAgainDialogFragment tryAgainDialogFragment = new TryAgainDialogFragment(message);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(tryAgainDialogFragment, "TryAgainDailogFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Static with the message in its arguments, so the system can recreate it. However the user
+     * leaves it, by Done, Back or a tap outside, the settings screen it is shown over closes too.
      */
     public static class TryAgainDialogFragment extends DialogFragment {
         /**
@@ -102,15 +133,38 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses the dialog and then closes the host. getActivity() must be a
-                    // SettingsActivity, or the cast throws.
+                    // Dismisses the dialog and then closes the host. Dismissing does not count as
+                    // cancelling, so onCancel is not called as well.
                     dismiss();
-                    ((SettingsActivity) getActivity()).close();
+                    closeSettings();
                 }
             });
             Button bthAction = (Button)view.findViewById(R.id.action_popup_btn_action);
             bthAction.setVisibility(View.GONE);
             return view;
+        }
+
+        /**
+         * Called for Back and for a tap outside the dialog, but not when the dialog is only taken
+         * down to be recreated, so a rotation leaves the settings screen open.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            closeSettings();
+        }
+
+        /**
+         * Closes the settings screen under the dialog. The host must be a SettingsActivity, or the
+         * cast throws.
+         */
+        private void closeSettings() {
+            SettingsActivity settingsActivity = (SettingsActivity) getActivity();
+            // The cancel callback is delivered as a message, so the fragment may be detached by
+            // then, and there is no screen left to close.
+            if (settingsActivity != null) {
+                settingsActivity.close();
+            }
         }
 
         @Override
